Choosing a phone entry in the contact picker only hands the host activity a raw result under request code 110. The class that opens the picker gives no help with it: each screen has to repeat the number 110 and query the contacts provider itself to learn what was picked. Let callers turn that activity result into the picked contact's phone number and display name through the contacts permission manager, and get nothing back for a cancelled, unrelated or unusable result. Existing callers must keep working, and the request code must stay 110.

pickContact builds an ACTION_PICK intent, restricts its type to phone entries and starts it through activity.startActivityForResult with the literal 110. That is where the class stops. The header comment says so itself: the picked contact goes to the activity's onActivityResult, not to this class. What arrives there is an Intent whose data is a Uri for the chosen entry, not the number itself.

So a caller has two jobs that really belong here. It has to know that 110 means "contact picked", although that value exists only as a literal inside a private function. It also has to query the provider with the right Phone columns, although the decision to pick phone entries rather than whole contacts is made by intent.type in this class. If that type ever changed, the code reading the result would have to change with it, and nothing in the code connects the two today.

I want to add a function that takes the three onActivityResult arguments and returns the picked entry, and to give the request code a public name. The function is readPickedContact, the result is a small nested PickedContact with a nullable name and a non-null number, and the constant is PICK_CONTACT_REQUEST_CODE. The constant keeps the value 110, because the host screens probably compare against that number already and must go on matching. Nesting PickedContact also avoids claiming another top-level name in the package.

The obvious alternative is to register the picker with the activityRegistry that the constructor already receives and deliver the contact through a callback. I decide against it. It would take the result away from onActivityResult, which existing screens probably rely on, or it would force two delivery modes into one class. It is also awkward when the activity is recreated while the picker is open, since a lazily registered callback would not exist on the new instance until something asked for it. Interpreting the result where it already arrives has neither problem, because the function keeps no state and any manager built for the activity can answer.

Compatibility is simple. SelfServeActivity constructs the manager from Java with two arguments and calls requestContacts, and SelfServeFragment also calls requestContacts. Neither the constructor nor requestContacts changes its signature, and the intent and its request code stay as they are, so a screen that ignores the new function gets the same result as before. From Java, the constant is a plain static field and PickedContact has ordinary getters.

Take a user who picks an entry named Ana with the number 555 0100. Under the present lines the activity receives request code 110, RESULT_OK and an Intent with a Uri, and it must run its own query to get any further. Under the new lines, passing those same three arguments to readPickedContact queries that Uri for NUMBER and DISPLAY_NAME and returns PickedContact with name "Ana" and number "555 0100". If the user backs out instead, the result code is RESULT_CANCELED, and the function returns null before it looks at the data.

Several other cases also have to end in null. A different request code, say 7, belongs to some other request of the activity and must not trigger a query. An OK result can still carry no Intent or no Uri, and the query can return no cursor or an empty one, for instance if the entry was deleted in the meantime. A blank number is useless to a caller who asked for a phone number, so it counts as no contact. A missing display name is different: the number is still good, so name is simply null. The cursor is wrapped in use, which closes it on every path, including the early return for an empty cursor.

The query runs on the calling thread, which for onActivityResult is the main thread. It reads two columns from the single entry behind the Uri, so I accept that rather than add threading to such a small helper. The projection lists the number first and the name second, and the column indexes 0 and 1 follow that order. The header comment also has to change, because it says that the picked contact never comes to this class.

A test should check that the code passed to startActivityForResult is still 110 and is the one readPickedContact accepts. With a fake content provider, it should cover a full row, a row with a null name, a blank number and an empty cursor. It should also confirm that a cancelled result and a foreign request code both return null without any query being made.

@@ -3,7 +3,8 @@
  * it isn't held. requestContacts checks the first permission against the activity. If it is
  * granted, the picker starts at once. Otherwise a lazily registered request is launched, and its
  * callback starts the picker on grant or shows a toast on denial. The picked contact goes to the
- * activity's onActivityResult under request code 110, not to this class.
+ * activity's onActivityResult under PICK_CONTACT_REQUEST_CODE. The activity can hand the arguments
+ * it receives there to readPickedContact to get the name and phone number.
  */
 package com.lorvinor.customer.permission
 
@@ -20,6 +21,16 @@
 
 class ContactsPermissionManager(private val activity: Activity, private val activityRegistry: ActivityResultRegistry) :
     BasePrimerManager() {
+
+    companion object {
+        /** Request code under which the picker result reaches the activity's onActivityResult. */
+        const val PICK_CONTACT_REQUEST_CODE = 110
+    }
+
+    /**
+     * The phone entry chosen in the picker. The name is null when the entry has no display name.
+     */
+    data class PickedContact(val name: String?, val number: String)
 
     init {
         permission = PermissionController.READ_CONTACTS
@@ -61,7 +72,7 @@
         // Restricting the type to phone entries makes the picker list phone numbers rather than
         // whole contacts.
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-        activity.startActivityForResult(intent, 110)
+        activity.startActivityForResult(intent, PICK_CONTACT_REQUEST_CODE)
     }
 
     fun requestContacts() {
@@ -80,4 +91,34 @@
         }
     }
 
+    /**
+     * Reads the phone entry chosen in the picker. Pass the arguments of the activity's
+     * onActivityResult unchanged.
+     *
+     * Returns null when the result belongs to another request, the picker was cancelled, or the
+     * entry can't be found or has no number.
+     */
+    fun readPickedContact(requestCode: Int, resultCode: Int, data: Intent?): PickedContact? {
+        if (requestCode != PICK_CONTACT_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val entryUri = data?.data ?: return null
+        // The column indexes used below follow the order of this projection.
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        )
+        return activity.contentResolver.query(entryUri, projection, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            val number: String? = cursor.getString(0)
+            if (number.isNullOrBlank()) {
+                null
+            } else {
+                PickedContact(name = cursor.getString(1), number = number)
+            }
+        }
+    }
+
 }
